Ad-tracking values from Remote Config include settings rows as well as place modes, but a release that changes only a settings row is never reported as pending. A row withdrawn from Remote Config also stays cached on the device indefinitely. Changed, added and withdrawn rows should count as activated values awaiting application, and applying published values should leave only the currently published rows cached.

`activatedValuesPending` promises to say whether Remote Config holds activated ad-tracking values that are not yet applied. Beyond checking `anyValueActivated`, the present getter only compares `parse(it)` with `storage.getCachedPlaceModes()`, so it looks at place modes and the all-off flag but not at settings rows. `applyPublishedModes`, however, caches two kinds of data: the modes with the all-off flag, and every entry of `settingsRowValuesByKey`. A change in the second kind therefore never makes the getter true. The write has a matching gap: it calls `putString` for each published row but removes nothing, so a row that disappears from Remote Config keeps its last value in the preferences.

Suppose the modes are unchanged, the cached row `ad_tracking_settings_row_ca` holds "a", and the activated values now hold "b" for that key. Today the mode comparison finds no difference and the getter returns false, so a caller relying on it has no reason to apply the new row. With the row comparison added, "a" differs from "b" and the getter returns true. In a second case, rows for `ca` and `br` are cached and only `ca` is still published. Today applying the values rewrites `ca` and leaves `br` in place. Afterwards `br` is removed, and the getter returns true until that has happened.

I want the getter and the write to share one definition of a withdrawn row, because otherwise the getter could stay true after a successful apply. A single helper lists the cached keys that start with `ad_tracking_settings_row_` and are absent from the published map. The getter checks that this list is empty, and the write removes exactly those keys. Published rows are compared by their own keys with the stored string, which is the same value `putString` writes. I prefer this to clearing every row and writing them all again, since the getter needs to know about withdrawn rows anyway. Packing the rows into one preference would change the stored format, which the settings listing probably reads key by key.

The `anyValueActivated` condition still guards the whole check, so leftover rows alone do not report anything as pending when no value is activated. If `readSettings()` returns null, the getter still gives false and `applyPublishedModes` still returns before touching the cache. A device that already carries a withdrawn row will report pending values once and lose that row on the next apply. The prefix is the one assumption to confirm: the reader probably supplies row keys in that form, and nothing else should store unrelated data under it.

A test should change only a row value, expect `activatedValuesPending` to be true, apply the values and expect it to be false. It should do the same for an added row and for a withdrawn one, checking in the last case that the old key is gone while the other rows keep their values. A case with identical modes and rows should stay false.

@@ -251,9 +251,27 @@
 
     // ---------------------------------------------------------------- published values
 
-    /** True when Remote Config holds activated ad-tracking values not yet applied. */
+    /**
+     * True when Remote Config holds activated ad-tracking values not yet applied, whether they
+     * differ from the cache in the place modes or only in the settings rows.
+     */
     val activatedValuesPending: Boolean
-        get() = settingsReader.readSettings()?.let { it.anyValueActivated && parse(it) != storage.getCachedPlaceModes() } == true
+        get() = settingsReader.readSettings()?.let {
+            it.anyValueActivated && (parse(it) != storage.getCachedPlaceModes() || settingsRowsDiffer(it))
+        } == true
+
+    /** True when the cached settings rows are not exactly the ones [values] publishes. */
+    private fun settingsRowsDiffer(values: PublishedAdTrackingValues): Boolean {
+        // A new or changed row counts, and so does a cached row that is no longer published.
+        val changed = values.settingsRowValuesByKey.any { (key, value) -> storage.prefs.getString(key, null) != value }
+        return changed || withdrawnSettingsRowKeys(values).isNotEmpty()
+    }
+
+    /** Keys of the cached settings rows that [values] no longer publishes. */
+    private fun withdrawnSettingsRowKeys(values: PublishedAdTrackingValues): List<String> =
+        storage.prefs.all.keys.filter {
+            it.startsWith("ad_tracking_settings_row_") && it !in values.settingsRowValuesByKey
+        }
 
     suspend fun applyActivatedDecision() = applyPublishedModes("activated values")
 
@@ -267,6 +285,9 @@
             // parse are cached.
             putString("cached_place_modes", modes.modeByPlace.entries.joinToString(",") { "${it.key.code}=${it.value.value}" })
             putBoolean("cached_all_off", modes.cachedAllOff)
+            // Rows withdrawn from Remote Config are dropped, so the cache holds only what is
+            // published now and activatedValuesPending turns false again.
+            withdrawnSettingsRowKeys(values).forEach { key -> remove(key) }
             values.settingsRowValuesByKey.forEach { (key, value) -> putString(key, value) }
         }.apply()
         // Uses the freshly parsed modes rather than the cache, so the asynchronous apply() above
